Finding out whether a permission is granted currently requires an activity, because the only way to resolve a state takes one. Code that runs without a screen, such as background work, cannot ask at all, even though an activity matters only for telling a denied permission from an undetermined one.

Make it possible to ask whether a single permission is granted without an activity. The answer must always agree with the full resolution, including special results and unsupported Android versions. Full resolution must return the same states as today, but should consult request history and rationale only when the permission is not already settled.

Today `resolveState` takes an `Activity` and a `PermissionKey`, and it is the one place where a key is turned into a `PermissionStatus`. Its final `when` has eight branches. The first four ask whether the key is always granted, whether a special result exists, whether the runtime permissions are granted, and whether the version is below the minimum. Only the later ones look at `wasRequested`, `showRationale` and `lastKnownState`. The activity appears in the rationale check, which feeds branch six. So a caller who only wants a yes or no on being granted has to supply an object that has no bearing on that answer.

The cause is that two questions are mixed in one function. The first is whether the permission is settled by the key, its config and the device. The second is how to describe a key that is not settled, which depends on what the user was asked before and on what the platform says about a rationale. Because all the inputs are computed ahead of the `when`, the history is read and `shouldShowRequestPermissionRationale` is called even for a key that the first branch has already decided.

I split the function along that line. `resolveWithoutActivity` keeps the opening checks and branches one to four, and returns null when none of them applies. `resolveFromHistory` takes the activity and holds branches five to eight. `resolveState` becomes the first with the second as its fallback, and the new `isGranted` compares the first result with `PermissionStatus.GRANTED`. The branch numbers carry on across the two functions, so the priority can still be read as one list.

The tempting alternative is to make the activity nullable in `resolveState` and skip the rationale when it is null. I reject that because the result would be quietly wrong. A key that was requested, has a rationale to show and was never recorded as granted is `NOT_DETERMINED` today, but without the rationale it would fall through to `DENIED`. A background caller could then store or act on a state that the screen would contradict. A boolean makes no claim about those two states, so it cannot mislead in that way. Another option is a separate check that looks only at the manifest permissions, but that would ignore special results and the version rule, and would drift from the full resolution.

Take a key that is not always granted, has no special result, has `runtimeGranted` true and was never requested through the app. Under the present lines `resolveState` gives `GRANTED` from branch three, but only to someone holding an activity, and it has read the history and asked for the rationale on the way. Under the new lines `resolveState` still gives `GRANTED`, without those reads, and `isGranted` gives true with just the key.

Now take a key whose special result is `DENIED` while `runtimeGranted` is true. Branch two comes before branch three, so today the answer is `DENIED`, and it stays so. `isGranted` gives false, because it compares the same verdict rather than looking at the runtime grant. For a key that no early branch settles, with `wasRequested` true, `showRationale` false and a last known state of `GRANTED`, the early part gives null, `isGranted` gives false, and `resolveState` goes on to branch seven and returns `NOT_DETERMINED` as before.

A version below the minimum counts as `GRANTED` in branch four, and `isGranted` therefore says true there as well. That is the right reading, since the permission does not exist on such a device and nothing should be held back for it. A null from the early part must never be taken for a state, so both helpers stay private and only `resolveState` joins them. The config is looked up again in the history part, which I accept: `forKey` is probably a cheap lookup, and passing the config along would tie the helper to its type for little gain.

The screen-side caller that resolves all states and then records them as last known keeps working, because `resolveAllStates` and `updateLastKnownStates` keep their signatures and the states are the same. The constructor is untouched too, so injection needs nothing. The comment in `resolveAllStates` says that the rationale check runs once per key, which stops being true, so I reword it to say when the history and rationale are consulted.

Tests should pin the agreement first: for each combination of early inputs, `isGranted` is true exactly when `resolveState` returns `GRANTED`. The special `DENIED` over a runtime grant deserves its own case, as does the version below the minimum. Branches five to eight should each keep a case for their present result. One more test should check that a settled key leads to no call to `wasEverRequested` or `getLastKnownState` on the preferences.

@@ -27,7 +27,24 @@
         }
     }
 
+    /**
+     * Tells whether the given permission counts as granted right now. Needs no activity, so it can
+     * be called from background work. It is true exactly when resolveState would return GRANTED,
+     * but a false result does not tell DENIED and NOT_DETERMINED apart.
+     */
+    fun isGranted(permissionKey: PermissionKey): Boolean {
+        return resolveWithoutActivity(permissionKey) == PermissionStatus.GRANTED
+    }
+
     fun resolveState(activity: Activity, permissionKey: PermissionKey): PermissionStatus {
+        return resolveWithoutActivity(permissionKey) ?: resolveFromHistory(activity, permissionKey)
+    }
+
+    /**
+     * Resolves the states that can be settled without an activity. A null result means the
+     * permission is not granted and resolveFromHistory has to tell the remaining states apart.
+     */
+    private fun resolveWithoutActivity(permissionKey: PermissionKey): PermissionStatus? {
         val config = PermissionKeyConfig.forKey(permissionKey)
 
         val isAlwaysGranted = permissionKey.alwaysGranted
@@ -42,17 +59,8 @@
         // A key with no config is never treated as below the minimum version.
         val versionBelowMin = config?.let { Build.VERSION.SDK_INT < it.minSdk } ?: false
 
-        val wasRequested = preferences.wasEverRequested(permissionKey)
-        val lastKnownState = preferences.getLastKnownState(permissionKey)?.let {
-            PermissionStatus.fromJsonValue(it.jsonValue)
-        }
-        val showRationale = config?.manifestPermissions?.any {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-        } ?: false
-
         // Branch order is the priority. A special result beats an actual grant and the version
-        // check. A key that was granted before but is not granted now goes back to NOT_DETERMINED
-        // rather than DENIED.
+        // check.
         return when {
             // 1. Permission is always granted
             isAlwaysGranted -> PermissionStatus.GRANTED
@@ -66,6 +74,28 @@
             // 4. The permission is not supported on this version of Android.
             versionBelowMin -> PermissionStatus.GRANTED
 
+            // Not settled here, see resolveFromHistory.
+            else -> null
+        }
+    }
+
+    private fun resolveFromHistory(
+        activity: Activity,
+        permissionKey: PermissionKey
+    ): PermissionStatus {
+        val config = PermissionKeyConfig.forKey(permissionKey)
+
+        val wasRequested = preferences.wasEverRequested(permissionKey)
+        val lastKnownState = preferences.getLastKnownState(permissionKey)?.let {
+            PermissionStatus.fromJsonValue(it.jsonValue)
+        }
+        val showRationale = config?.manifestPermissions?.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        } ?: false
+
+        // Branch order is the priority, carrying on from resolveWithoutActivity. A key that was
+        // granted before but is not granted now goes back to NOT_DETERMINED rather than DENIED.
+        return when {
             // 5. Not requested
             !wasRequested -> PermissionStatus.NOT_DETERMINED
 
@@ -81,8 +111,9 @@
     }
 
     fun resolveAllStates(activity: Activity): Map<PermissionKey, PermissionStatus> {
-        // Resolves every PermissionKey, running each special resolver and rationale check once per
-        // key.
+        // Resolves every PermissionKey, running each special resolver at most once per key. The
+        // request history and the rationale are consulted only for keys that are not settled
+        // without the activity.
         return PermissionKey.entries.associateWith { resolveState(activity, it) }
     }
 }
